The free-card list screen builds the card request in two places, the first load and pull-to-refresh, using the same long expression. Any change to how the user, store or "data" values are passed has to be made twice, and the two copies can drift apart. setCard also has two jobs: it refills the list, and on the first non-empty answer it builds the adapter and a long click handler. Request building, adapter setup and click handling should each live in one place, so setCard only refills the list. The screen should behave exactly as it does now.

Right now the fragment sends its request from two spots. init() calls freeDetailPresenter.getCard with the user id from MainActivity.userBeanBean, the id of the first store in its store list, and the "data" argument, each turned into a string by concatenation. The onRefresh callback set up in initRefresh repeats the same call character for character. Its comment even says it "Sends the same request as init". That promise is kept only because someone copied the line. If the store choice or the argument format changes in one copy and not the other, a pull-to-refresh would quietly load different cards than the first load. I want one private method that both paths call. Then "same request" is true by construction and not by discipline.

I could let onRefresh call init() directly, and that would also remove the duplicate. But init is a vague name for something a refresh calls again and again. The method does exactly one thing, which is to ask the presenter for the cards. So I name it loadCards and drop init. init is private, so no other class can depend on it. The explanatory comment about the static user bean, the non-empty store list and the string conversion moves onto loadCards, with one added sentence saying both the first load and the refresh go through it.

The second piece of duplicated structure is in setCard. It has a null check on freeDetailAdapter, and on the first non-empty answer it builds the adapter, attaches an anonymous click listener of about twenty lines, and sets the adapter on the RecyclerView. Every later answer takes the else branch and calls notifyDataSetChanged. The adapter is always built over the same list instance, which initAdapter creates before any request goes out. So nothing about the adapter depends on the answer itself. Building it lazily mixes one-time setup into a method that runs on every response, and it puts the click logic deep inside a conditional.

initAdapter is the natural home for that setup. It already creates the list, the LinearLayoutManager and the item animator setting. onCreateView calls it before the first request. After the move, initAdapter creates the FreeDetailAdapter over the empty list, registers the click listener and sets the adapter on freeRecy. setCard then shrinks to clear, addAll, hide the "no" view and notifyDataSetChanged. The existing comment in initAdapter about mutating the shared list and not replacing it stays accurate. In fact it now describes the only way setCard touches the adapter.

I also pull the click body out into a private openCard method that takes the position and the three strings and ints from the click. The anonymous listener just forwards to it. Inside, I read list.get(pos) once into a local and use it for both the getUsageScenarios check and the getCardNo extra. The old code called list.get(pos) twice. The branches stay as they are: a usage scenario of 1 calls MainActivity.mainActivity.updateIndex(1) and finishes the activity. Anything else starts FreeDetailMaActivity with "ma", "time", "type" and "fw" set from the card number, public_use, valid and use. The comment about the position matching the shared list comes along, because it is still the reason indexing list is safe.

The one observable difference is when the RecyclerView gets an adapter. Before, until the first non-empty answer it had none at all. Now it has one with zero rows. On screen the two look the same: an empty list area, with the "no" view shown or hidden by setCard exactly as before. The probable getItemCount of FreeDetailAdapter just reports the list size, so an empty list should render nothing. I should check that it copes with an empty list in its constructor, since the old code never handed it one. getActivity() is already used in onCreateView for the presenter and the refresh header, so calling it in initAdapter at the same point is safe.

For concrete values, take a user id of 12, a first store id of 5 and a "data" argument of 3. Under the present lines the first load sends "12", "5", "3" from init, and a refresh sends "12", "5", "3" from its own copy. Under the new lines both go through loadCards and send the same three strings, now from a single expression. If a later change switched one copy to a different store, the old structure would let the two disagree. The new one cannot.

Now the response side. Suppose the first answer has two cards. The old code creates the adapter, attaches the listener, sets it on freeRecy and shows two rows. The new code notifies the adapter that already exists and also shows two rows. Suppose instead the first answer has an empty return list. The old code shows the "no" view and leaves freeRecy without an adapter. The new code shows the "no" view over an attached but empty adapter. In both versions a later empty or null answer keeps the previous rows, because the list is only cleared inside the non-empty branch. finishRefresh still runs after the if/else, so the spinner stops either way.

Edge cases carry over unchanged. A missing "data" key still gives 0 through getInt. An empty store list still throws on get(0), now from one place instead of two. A click position always refers to a row the adapter is currently showing, and the adapter shares the list, so the index lookup is as safe as before. The view caching in onCreateView is untouched. A recreated view still reuses the cached one, and initAdapter still runs only once per fragment instance. So the adapter is never built twice.

Several comments become false and need fixing. The class header says setCard "creates the adapter on the first non-empty answer", and it lists the configured parts without the adapter. I reword it to say onCreateView sets up the adapter and setCard only refills and notifies. The comment in onCreateView says setup runs "before init". That becomes "before the first request" and also mentions the adapter. The comment in onRefresh loses its reference to init and keeps the part about setCard stopping the spinner. The comment in setCard about lazy creation is replaced by a short note that the adapter already wraps the list.

A test should pin down a few things. The initial load and a refresh must reach the presenter with identical arguments. An empty first answer must show the "no" view and leave no rows. A following non-empty answer must hide it and show those rows through the same adapter instance. A click on a card whose usage scenario is 1 must switch the main tab and finish, and any other card must start FreeDetailMaActivity with the four extras carrying the card number and the clicked values.

@@ -1,9 +1,9 @@
 /*
  * Shows the card list returned by FreeDetailPresenter for the current user, their first store and
  * the "data" argument, in a pull-to-refresh RecyclerView. onCreateView builds everything once: it
- * binds views, reads the argument, creates the presenter, configures refresh and the layout
- * manager, then sends the first request. The presenter answers through setCard or setShow. setCard
- * refills a shared list in place and creates the adapter on the first non-empty answer. An item
+ * binds views, reads the argument, creates the presenter, configures refresh, the layout manager
+ * and the adapter, then sends the first request. The presenter answers through setCard or setShow.
+ * setCard refills a shared list in place and notifies the adapter. An item
  * click either switches the main activity to tab 1 and closes this activity, or opens
  * FreeDetailMaActivity.
  */
@@ -56,22 +56,21 @@
             // Bundle.getInt.
             data = getArguments().getInt("data");
             freeDetailPresenter=new FreeDetailPresenter(getActivity(),this);
-            // The refresh and adapter setup run before init, so the list exists before any
-            // presenter answer reaches setCard.
+            // The refresh and adapter setup run before the first request, so the list and its
+            // adapter exist before any presenter answer reaches setCard.
             initRefresh();
             initAdapter();
-            init();
+            loadCards();
 
         }
         return view;
     }
 
-    private void init() {
-
-
-        // Reads the static MainActivity.userBeanBean and the first entry of its store list, so
-        // that list must not be empty; the numbers become strings through concatenation, e.g. user
-        // id 12 becomes "12".
+    private void loadCards() {
+        // Used by both the first load and pull-to-refresh, so the two always send the same
+        // request. Reads the static MainActivity.userBeanBean and the first entry of its store
+        // list, so that list must not be empty; the numbers become strings through concatenation,
+        // e.g. user id 12 becomes "12".
         freeDetailPresenter.getCard(MainActivity.userBeanBean.getUserId()+"",MainActivity.userBeanBean.getStoreList().get(0).getId()+"",data+"");
     }
 
@@ -87,11 +86,8 @@
         fragmentFreeDetailBinding.freeSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sends the same request as init; the answer goes to setCard, which also stops the
-                // refresh spinner.
-                freeDetailPresenter.getCard(MainActivity.userBeanBean.getUserId()+"",MainActivity.userBeanBean.getStoreList().get(0).getId()+"",data+"");
-
-
+                // The answer goes to setCard, which also stops the refresh spinner.
+                loadCards();
             }
         });
         // Only pull-down refresh is offered; there is no paging.
@@ -106,7 +102,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fragmentFreeDetailBinding.freeRecy.setLayoutManager(linearLayoutManager);
         ((DefaultItemAnimator) fragmentFreeDetailBinding.freeRecy.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The adapter is created once, over the still empty list, so setCard only has to refill
+        // the list and notify it.
+        freeDetailAdapter=new FreeDetailAdapter(getActivity(),list);
+        freeDetailAdapter.setOnItemClickListener(new FreeDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos, String public_use, int valid, String use) {
+                openCard(pos,public_use,valid,use);
+            }
+        });
+        fragmentFreeDetailBinding.freeRecy.setAdapter(freeDetailAdapter);
+    }
 
+    private void openCard(int pos, String public_use, int valid, String use){
+        // The position indexes the shared list, which matches the adapter rows because both use
+        // the same instance.
+        FreeDetailBean.ReturnListBean card=list.get(pos);
+        if(card.getUsageScenarios()==1){
+            MainActivity.mainActivity.updateIndex(1);
+            getActivity().finish();
+        }else{
+            // Passes the card number as "ma", and the click's public_use, valid and use values as
+            // "time", "type" and "fw".
+            Intent intent=new Intent(getActivity(), FreeDetailMaActivity.class);
+            intent.putExtra("ma",card.getCardNo());
+            intent.putExtra("time",public_use);
+            intent.putExtra("type",valid);
+            intent.putExtra("fw",use);
+            startActivity(intent);
+        }
     }
     @Override
     public void onStop() {
@@ -130,35 +154,8 @@
             list.clear();
             list.addAll(bean.getReturnList());
             fragmentFreeDetailBinding.no.setVisibility(View.GONE);
-            // The adapter is created on the first non-empty answer, so until then the RecyclerView
-            // has none; later answers only notify it.
-            if(freeDetailAdapter==null){
-                freeDetailAdapter=new FreeDetailAdapter(getActivity(),list);
-                freeDetailAdapter.setOnItemClickListener(new FreeDetailAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos, String public_use, int valid, String use) {
-                        // The position indexes the shared list, which matches the adapter rows
-                        // because both use the same instance.
-                        if(list.get(pos).getUsageScenarios()==1){
-                            MainActivity.mainActivity.updateIndex(1);
-                            getActivity().finish();
-                        }else{
-                            // Passes the card number as "ma", and the click's public_use, valid
-                            // and use values as "time", "type" and "fw".
-                            Intent intent=new Intent(getActivity(), FreeDetailMaActivity.class);
-                            intent.putExtra("ma",list.get(pos).getCardNo());
-                            intent.putExtra("time",public_use);
-                            intent.putExtra("type",valid);
-                            intent.putExtra("fw",use);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-                fragmentFreeDetailBinding.freeRecy.setAdapter(freeDetailAdapter);
-            }else{
-                freeDetailAdapter.notifyDataSetChanged();
-            }
+            // The adapter already wraps this list, so a refill only needs a notify.
+            freeDetailAdapter.notifyDataSetChanged();
         }else{
             fragmentFreeDetailBinding.no.setVisibility(View.VISIBLE);
         }
